A snackbar loses the margins set in its layout when it only receives its layout params after inflation has finished, for example when it is inflated straight into its parent. Once window insets arrive, it sits flush against the screen edges or the navigation bar. The margins from the layout should be kept however the snackbar is inflated, and detaching and reattaching it must not make them grow.

The snackbar keeps its starting margins in `marginRect`, and today that rect is only filled in `onFinishInflate`, and only if `layoutParams` is already a `ViewGroup.MarginLayoutParams` at that moment. That assumption does not always hold. `LayoutInflater` sets the params on a root view before inflation finishes only when it is given a parent and told not to attach. When it attaches the root itself, or when the snackbar is a nested child in a larger layout, `onFinishInflate` runs first and `addView` supplies the params afterwards. The check then fails silently and the rect stays at zero.

The header comment describes what follows: on every inset delivery, the bottom, left and right margins become the saved values plus the system bar insets. Take a snackbar with 16 px left and bottom margins, on a window with a 48 px navigation bar and no side insets. If it is inflated straight into its parent, the saved values are zero, so the bottom margin becomes 48 and the left margin 0, and the layout's spacing is gone. With the margins saved on attach, the same snackbar gets 64 and 16. If the params are present during inflation, 16 is saved there both now and afterwards, so that path still gives 64.

Attach is the right second chance. A parent assigns the params before the child is attached, and `onAttachedToWindow` is also where the view asks for insets, so saving just ahead of `requestApplyInsets` means the values are in place before the pass it requests. I considered overriding `setLayoutParams` instead, but callers commonly modify the current params and assign the same object back. By then its margins may already include insets, and saving them again would add those insets twice.

The same danger exists on attach, because a snackbar that is detached and attached again probably still carries the margins from the last inset pass. In the example, a second save would read 64 and the next pass would produce 112. So the save has to happen once only, guarded by a flag that is set only when margin params were really found. Testing whether `marginRect` is empty would not do, since all-zero margins are a legitimate starting point and would be picked up again with insets included. If inflation finds no margin params, the flag stays clear and attach gets its turn. If attach finds none either, the rect remains zero as it does today.

`marginRect` keeps its name, type and visibility, and both entry points share one private helper. The comments that tie the save to inflation alone need correcting too. A test should inflate the snackbar with attachment to the parent, deliver a 48 px bottom inset and expect 64 from a 16 px margin, then detach, reattach and deliver the inset again, still expecting 64. A second case should inflate without attaching, so that the params are present early, and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Defines the root view of a snackbar, which draws itself as a rounded rectangle in the theme's
- * inverse primary background colour and absorbs every touch that lands on it. After inflation it
- * saves the margins from its layout params. Each time window insets are delivered, it sets the
+ * inverse primary background colour and absorbs every touch that lands on it. It saves the margins
+ * from its layout params once: after inflation, or on attaching to a window if it has no margin
+ * params before that. Each time window insets are delivered, it sets the
  * bottom, left and right margins to those saved values plus the system bar insets. Attaching to a
  * window asks for insets again, so the margins are updated once the view is on screen.
  */
@@ -80,6 +81,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A parent that adds this view after inflation only supplies the layout params by now, so
+        // the margins are saved here if onFinishInflate came too early for them.
+        saveOriginalMargins()
         // Requesting insets on attach makes the listener installed in onFinishInflate run with the
         // insets of the window the view now belongs to.
         ViewCompat.requestApplyInsets(this)
@@ -87,23 +91,33 @@
 
     /**
      * Stores the original margins in the rect's left, top, right and bottom fields rather than a
-     * screen area. It stays all zeros if the layout params weren't margin params at inflation.
+     * screen area. It stays all zeros until [saveOriginalMargins] finds margin params.
      */
     internal var marginRect: Rect = Rect()
     internal var bottomInset: Int = 0
     internal var leftInset: Int = 0
     internal var rightInset: Int = 0
+    private var marginsSaved: Boolean = false
+
+    /**
+     * Saves the margins the first time margin params are present and does nothing after that. The
+     * params hold inset margins once insets have been applied, so saving them again on a later
+     * attach would add the insets twice.
+     */
+    private fun saveOriginalMargins() {
+        val params = layoutParams
+        if (marginsSaved || params !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        marginRect = Rect(
+                params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin)
+        marginsSaved = true
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            // The margins are captured once, so every later inset pass starts from these values
-            // and no inset is added twice.
-            marginRect = Rect(
-                    layoutParams.leftMargin, layoutParams.topMargin,
-                    layoutParams.rightMargin, layoutParams.bottomMargin)
-        }
+        saveOriginalMargins()
         // The touch listener and the insets listener are only installed here, which happens when
         // the view is inflated from XML.
         setOnTouchListener(CONSUME_TOUCH_LISTENER)
